A TaskDispatcher is built with an integer type and two untyped objects, and nothing checks them until the handler runs the task. If a target or payload has the wrong class, the ClassCastException comes from run, on whatever thread the handler uses, long after the code that built the task has returned. That makes the fault hard to trace. Building a task should fail at once with a ClassCastException that names the type, whether the target or the payload is wrong, and both classes. Correctly paired tasks, including null values, must behave as they do today.

The three-argument constructor stores type, target and payload as they come. Only run knows which classes belong to which type: each case casts target and payload before doing anything else. The header comment says this plainly. Callers must pair each type with objects of the expected classes, because run casts them without checking. The problem is where the failure lands. SessionImpl and ServiceHolder post these tasks to a handler, so a wrong pairing is not reported where it was made. It shows up later as a bare ClassCastException from a handler thread, and its stack trace holds run and the looper, not the code that built the task.

I want the pairing checked when the task is built, while the caller is still on the stack, and I want the same exception class as today. Most tests probably call new TaskDispatcher(type, target, payload).run() in one expression, so a wrong pairing throws ClassCastException from that expression whether the check runs in the constructor or in run. Keeping ClassCastException rather than IllegalArgumentException means any code expecting today's exception still gets it. It also fits the header comment, which already names ClassCastException as the result of a mismatch.

The check needs to know, for each type, the class that run casts the target to and the class it casts the payload to. I am putting that knowledge in a private static method that switches on type, in the same shape as run, and returns a two-element Class array: the target class first, the payload class second. The default branch returns Surface and SurfaceTexture, because every type outside 0 to 28 reaches run's default branch and is cast to those. A flat array indexed by type would be shorter, but a mistake in its order would go unnoticed. Case labels read directly against the cases in run, and each entry can be compared with its case by eye. The method allocates a small array on every call. That is negligible next to posting to a handler, and it keeps the table in one readable place.

The table entries come straight from the casts at the top of each case. Type 0 casts to ResultSource and ResultCallback. Type 1 casts to Function1 and Drawable. Type 2 casts the target to JobInfoSchedulerService, not to JobService, so the stricter class goes in the table. Types 13 to 17 all take MetricsHolder, each with its own android.media.metrics event class. Types 18, 19, 20 and 22 take a SessionImpl target, with Runnable, ControllerRef, ControllerStub and Intent as payloads. Type 21 casts its target to CommandFuture, type 23 casts its payload to ServiceBinder, type 26 takes SimpleSettableFuture and Callable, and type 7 takes Map.Entry and ValueBox. Every one of these classes is already named in the file, so no new imports are needed.

Null handling must match run exactly. A Java cast accepts null, so run never throws ClassCastException for a null target or payload; any failure comes later, at the first use, with a NullPointerException. Type 4 is written to accept a null setHolder on purpose. So the helper lets null through and fails only when the value is non-null and expected.isInstance(value) is false. That is exactly when the cast in run would fail. The null cases keep today's behaviour, including the NullPointerException paths described in the comments for types 4 and 7.

I also checked that moving the failure earlier hides no side effect. In every case, both casts run before any call on the objects. Type 26 passes both casts as arguments, and type 27 casts the target and then the payload before calling dispatch. Today a mismatch therefore throws before the task has done anything, and after the change it throws before the task exists. No partial work is lost or duplicated.

Some casts in run read values from inside the objects rather than target and payload themselves. Type 7 casts entry.getKey() to ValueListener. Types 5 and 6 cast valueHolder.source to ObservableValue and the result of getValue to ValueBox. Type 20 casts sessionComponents.sessionLink.compat to CompatHolder, after it has already replaced the session's controller and callback. The constructor cannot check these without reaching into the objects, and those values may change between posting and running. So they stay where they are. I am adding short comments at those casts saying that the build-time check does not cover them. Without those comments, the new header would suggest that run can no longer throw ClassCastException. I am also amending the existing type 7 comment, which talks about the entry's key.

The session constructor fixes type 18, and its parameters are already declared as SessionImpl and Runnable, so the compiler does the check. It stays as it is. Its doc comment now says that it makes no runtime check and why. The field doc for type gains a note that every type outside the cased range expects a Surface and a SurfaceTexture, because the check now enforces that.

The message should let someone find the fault without a debugger. It names TaskDispatcher and the type number, says whether the target or the payload failed, and gives the expected class name and the actual class name. The check runs the target first, so when both are wrong the report names the target. That matches run, which also casts the target first in every case.

An example under the present lines: new TaskDispatcher(24, serviceHolder, "x") is built without complaint and posted. When the handler runs it, the cast to ControllerInfo fails with the JVM's generic message about String, in a trace that begins at the looper. Under the new lines, the constructor throws ClassCastException with the message "TaskDispatcher type 24 expects a payload of class " followed by ControllerInfo's fully qualified name and " but got java.lang.String". The trace then leads directly to the code that built the task.

A second example: new TaskDispatcher(40, surface, surfaceTexture) passes the check, because type 40 maps to the default pair, and running it releases both objects as before. new TaskDispatcher(40, null, null) also passes the check. Running it still throws NullPointerException at surface.release(), as it does today. new TaskDispatcher(4, null, wrapper) still builds and runs, with an empty copied set.

Everything the session code posts today matches the table. ServiceHolder posts type 24 with a controller and type 23 with a binder. SessionImpl posts types 19, 20 and 22 with itself as target and a ref, controller or intent as payload, and posts type 18 through the session constructor. None of these changes.

A test should pin down several things. A wrong payload for a cased type throws ClassCastException from the constructor, and the message names the type, "payload" and both classes. A wrong target is reported as "target". For an out-of-range type, including a negative one, anything other than a Surface and a SurfaceTexture is rejected. Null targets and payloads are accepted for every type. A Mockito mock or any subclass of the expected class passes, because isInstance follows the same rules as the casts in run. The test should also confirm that type 7 with a Map.Entry whose key is the wrong class still builds and throws only when run. That keeps the table honest about what it does not cover.

One ongoing cost is that a new case in run now needs a matching entry in the table. Otherwise the default entry would reject the new case's valid arguments at build time. The table's doc comment states this rule so the next person adding a case keeps the two in step.

@@ -3,9 +3,12 @@
  * a payload whose concrete classes depend on that type. This lets one Runnable class be posted for
  * unrelated work. The three-argument constructor accepts any type; the session constructor fixes
  * type 18 and does not keep its controller info. Callers must pair each type with objects of the
- * expected classes, because run casts them without checking and a mismatch throws
- * ClassCastException. Any type outside 0 to 28 falls to the default branch, which releases a
- * Surface and a SurfaceTexture.
+ * expected classes. The three-argument constructor checks that pairing against a table kept next
+ * to run and throws ClassCastException right away on a mismatch, so the failure points at the
+ * code that built the task rather than at the thread that later runs it. A null target or payload
+ * passes the check, as it would pass the casts in run. Any type outside 0 to 28 falls to the
+ * default branch, which releases a Surface and a SurfaceTexture, and is checked against those two
+ * classes.
  */
 package unnamed;
 
@@ -53,13 +56,23 @@
 public final class TaskDispatcher implements Runnable {
     /**
      * Selects the branch taken in run. Values 0 to 28 each have their own case; every other value,
-     * including negative ones, takes the default branch.
+     * including negative ones, takes the default branch and so expects a Surface target and a
+     * SurfaceTexture payload.
      */
     public final int type;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Checks target and payload against the classes that the branch for type casts them to, and
+     * throws ClassCastException naming the type, the role and both classes when either does not
+     * match. Null values are accepted. Values that run reads later from inside target or payload,
+     * such as the key of a Map.Entry for type 7, are not checked here.
+     */
     public TaskDispatcher(int type, Object target, Object payload) {
+        Class<?>[] expected = expectedClasses(type);
+        checkRole(type, "target", expected[0], target);
+        checkRole(type, "payload", expected[1], payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -67,7 +80,8 @@
 
     /**
      * The ControllerInfo argument is not stored. Running this instance only null-checks the
-     * session and then runs the given runnable.
+     * session and then runs the given runnable. The parameter types already match type 18, so no
+     * runtime class check is made here.
      */
     public TaskDispatcher(SessionImpl sessionImpl, ControllerInfo controllerInfo, Runnable runnable) {
         this.type = 18;
@@ -172,6 +186,8 @@
                 ValueListener valueListener = (ValueListener) payload;
                 // The value reaches the listener only when the observable already holds a box; an
                 // empty observable is skipped without any signal.
+                // The source and its value are read from inside the holder, so their casts are not
+                // covered by the check made when the task is built.
                 ValueBox valueBox = (ValueBox) ((ObservableValue) valueHolder.source).getValue();
                 if (valueBox != null) {
                     valueListener.onValue(valueBox.value);
@@ -181,6 +197,7 @@
             case 6:
                 ValueHolder valueHolder2 = (ValueHolder) target;
                 ContinuationSink continuationSink = (ContinuationSink) payload;
+                // As in type 5, these inner casts are only checked here, when the task runs.
                 ValueBox valueBox2 = (ValueBox) ((ObservableValue) valueHolder2.source).getValue();
                 // Unlike type 5, an uninitialized observable fails the continuation instead of
                 // being skipped, so a waiting caller always gets either a value or an error.
@@ -194,8 +211,10 @@
             case 7:
                 Map.Entry entry = (Map.Entry) target;
                 ValueBox valueBox3 = (ValueBox) payload;
-                // The entry's key is the listener. The box must be non-null, because getClass
-                // throws NullPointerException before the listener runs.
+                // The entry's key is the listener. Its class is not checked when the task is
+                // built, so a key of the wrong class still throws ClassCastException here. The box
+                // must be non-null, because getClass throws NullPointerException before the
+                // listener runs.
                 ValueListener valueListener2 = (ValueListener) entry.getKey();
                 valueBox3.getClass();
                 valueListener2.onValue(valueBox3.value);
@@ -295,6 +314,8 @@
                 } catch (RemoteException e) {
                     Logger.error("MediaSessionImpl", "Exception in using media1 API", e);
                 }
+                // This value is read from inside the session, so its cast is not covered by the
+                // check made when the task is built.
                 CompatHolder compatHolder = (CompatHolder) sessionComponents.sessionLink.compat;
                 // The compat session is made active after the connect attempt, whatever its
                 // outcome.
@@ -415,4 +436,85 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target class at index 0 and the payload class at index 1 for the given type. Each
+     * entry names the classes that the matching case in run casts target and payload to, so a new
+     * case in run needs a matching entry here, or its arguments are checked against the default
+     * pair.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {ResultSource.class, ResultCallback.class};
+            case 1:
+                return new Class<?>[] {Function1.class, Drawable.class};
+            case 2:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 3:
+                return new Class<?>[] {KeyboardController.class, KeyboardListener.class};
+            case 4:
+                return new Class<?>[] {SetHolder.class, ListenerWrapper.class};
+            case 5:
+                return new Class<?>[] {ValueHolder.class, ValueListener.class};
+            case 6:
+                return new Class<?>[] {ValueHolder.class, ContinuationSink.class};
+            case 7:
+                return new Class<?>[] {Map.Entry.class, ValueBox.class};
+            case 8:
+                return new Class<?>[] {LocationConsumer.class, Location.class};
+            case 9:
+                return new Class<?>[] {LocationCallback.class, Location.class};
+            case 10:
+                return new Class<?>[] {AtomicReference.class, CountDownLatch.class};
+            case 11:
+                return new Class<?>[] {ResultProducer.class, MultiRoleHolder.class};
+            case 12:
+                return new Class<?>[] {TaskHandle.class, TaskSink.class};
+            case 13:
+                return new Class<?>[] {MetricsHolder.class, TrackChangeEvent.class};
+            case 14:
+                return new Class<?>[] {MetricsHolder.class, NetworkEvent.class};
+            case 15:
+                return new Class<?>[] {MetricsHolder.class, PlaybackErrorEvent.class};
+            case 16:
+                return new Class<?>[] {MetricsHolder.class, PlaybackMetrics.class};
+            case 17:
+                return new Class<?>[] {MetricsHolder.class, PlaybackStateEvent.class};
+            case 18:
+                return new Class<?>[] {SessionImpl.class, Runnable.class};
+            case 19:
+                return new Class<?>[] {SessionImpl.class, ControllerRef.class};
+            case 20:
+                return new Class<?>[] {SessionImpl.class, ControllerStub.class};
+            case 21:
+                return new Class<?>[] {CommandFuture.class, ResultReceiver.class};
+            case 22:
+                return new Class<?>[] {SessionImpl.class, Intent.class};
+            case 23:
+                return new Class<?>[] {ServiceHolder.class, ServiceBinder.class};
+            case 24:
+                return new Class<?>[] {ServiceHolder.class, ControllerInfo.class};
+            case 25:
+                return new Class<?>[] {TrackConsumer.class, Tracks.class};
+            case 26:
+                return new Class<?>[] {SimpleSettableFuture.class, Callable.class};
+            case 27:
+                return new Class<?>[] {CallbackTarget.class, CallbackSink.class};
+            case 28:
+                return new Class<?>[] {MetadataConsumer.class, Metadata.class};
+            default:
+                return new Class<?>[] {Surface.class, SurfaceTexture.class};
+        }
+    }
+
+    private static void checkRole(int type, String role, Class<?> expected, Object value) {
+        // Null passes, matching the casts in run, which accept null and leave any failure to the
+        // first use of the value.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("TaskDispatcher type " + type + " expects a " + role + " of class "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
